The purchase tests try each field of the payment card form and the transfer form with one badly filled value only. None of these fields is ever left blank, though that is the likeliest slip on a phone, so a step that let an empty holder name, expiry or agency through would go unnoticed. We want every form field those tests already break to be tried blank too, with the same message expected as for its bad value. A refusal that sends an order should also be caught at the value that caused it, not only when the test ends.

The card form and the transfer form are tested by breaking one field at a time. The test types a bad value, presses next, waits for the dialog through rejected, then types a good value and moves to the next field. Each field gets exactly one bad value: a one-word holder name, twelve card digits, the expiry 01/20, a two-digit security code, a three-digit agency, a one-digit account and a CNPJ of repeated digits. No field in these sequences is tried blank.

That matters because blank and badly filled are different conditions in validation code. A check that counts words in a name, or parses a date, can treat the empty string differently from a short or wrong one, and a form can easily skip a check when there is nothing to check. The present sequences would stay green in that case, since they always put some text in the field they are breaking.

Take the expiry. Today the test types 01/20, presses next, expects erro_form_cartao_data, and then restores VALIDADE. If the screen accepted an empty expiry, nothing here would show it. With the new sequence the field is first set to the empty string and next is pressed; the date message has to appear and be dismissed, and only then does 01/20 get its turn with the same expectation. A screen that let the blank one through would show no such dialog, and the test would fail at that point.

The agency works the same way. At present 456 is refused and 4567 is typed to go on. Afterwards the empty string and 456 must each bring up erro_pagamento_transferencia_agencia before 4567 is typed. The existing bad value is still tried with its existing message, so no case is lost; the blank one simply comes ahead of it.

Writing the blank cases out by hand would repeat type, next and rejected eight more times, and the sequences are already long. I prefer a small helper beside rejected that takes the field, the message and any number of bad values, and runs the same three steps for each. I leave rejected itself alone, because it accepts format arguments and is useful for a dialog that does not come from typing into a form field. The helper builds on it and needs no arguments for the messages it passes, since none of these form messages is given any today.

The second weakness is where the check for orders sits. Both form tests assert at the very end that the server holds none. If one refused step did send an order, that assertion would fail without saying which of the values was responsible. Looking at the server after each refusal costs one line in the helper, and using the quoted value as the assertion message makes even the empty string readable in a failure. The closing assertions stay as they are, because they also cover the steps between refusals, such as the card form passing on to its summary.

The order of typing needs a little care. A form with several wrong fields would probably report only the first one, so the helper is only meaningful when the other fields of the step hold good values. In the card form I therefore fill the number and expiry before breaking the name, and in the transfer form the agency and account before the holder name. The caller restores a good value after each group but the last in a test, just as it does now. The helper's comment states this, as it is the one thing a later user could get wrong.

I considered having the helper always add the blank value by itself, which would make it impossible to forget. Passing it explicitly reads better at the call, though, and keeps the helper usable for a field that may legitimately be empty. The empty string standing first in each list shows at a glance what is being tried.

The one assumption is that a blank field gets the same message as a badly filled one. The message names are general to each field, so this is probably how the screen behaves, but it still has to be checked by running the tests. If some field turns out to use a separate text for blank, the expectation for that field should be settled deliberately. For the CNPJ, the blank case comes after the switch to that document type, so it exercises the CNPJ field.

Nothing outside the tests changes. The comments beside the altered cases have to mention the blank value, and the opening description of the class should say that form fields are tried blank and that the server is examined after each of those refusals. The helper declares throws Exception, as the test methods do, so it places no new demand on the inherited steps it calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the purchase screen through the inherited PurchaseFlow steps (openPurchase, type, tile,
  * toPayment, next) and breaks one rule at a time: each bad value must bring up the dialog with its
- * message, which rejected dismisses before the value is corrected and the next rule is tried. Two
- * tests end by checking that the server holds no order. The third calls the fragment's
+ * message, which rejected dismisses before the value is corrected and the next rule is tried. The
+ * form fields go through refuses, which tries a list of bad values, the blank one first, and looks
+ * for an order on the server after each refusal. Two tests also end by checking that the server
+ * holds no order. The third calls the fragment's
  * validateBilhete directly to see how a typed number is split into card number and card type.
  */
 package br.com.solsaza.rpc.android.core.purchase;
@@ -36,6 +38,23 @@
         dialog(h.app.getString(message, args)).dismiss();
     }
 
+    /**
+     * Types each bad value into the form field in turn and expects next to refuse it with the same
+     * message, without an order reaching the server. The other fields of the step must already hold
+     * good values, or their message may come up instead. The field is left with the last bad value,
+     * so the caller types a good one before going on.
+     */
+    void refuses(int field, int message, String... badValues) throws Exception
+    {
+        for (String bad : badValues)
+        {
+            type(field, bad);
+            next();
+            rejected(message);
+            assertTrue("\"" + bad + "\"", h.server.getPedidos().isEmpty());
+        }
+    }
+
     @Test
     public void nossoCardNumberAndPaymentCardDataAreChecked() throws Exception
     {
@@ -50,30 +69,23 @@
         toPayment(0);
         tile(R.id.gv_bandeira_cartao, 0);
 
-        type(R.id.et_nome_cartao, "MARIA");
         type(R.id.et_numero_cartao, "4111111111111111");
         type(R.id.et_dt_validade_cartao, VALIDADE);
-        next();
-        rejected(R.string.erro_form_cartao_nome);
+        // The holder's name may be neither blank nor a single word.
+        refuses(R.id.et_nome_cartao, R.string.erro_form_cartao_nome, "", "MARIA");
         type(R.id.et_nome_cartao, "MARIA SOUZA");
-        // Twelve digits with spaces fail the card-number check.
-        type(R.id.et_numero_cartao, "4111 1111 1111");
-        next();
-        rejected(R.string.erro_form_cartao_numero);
+        // A blank number and twelve digits with spaces fail the card-number check.
+        refuses(R.id.et_numero_cartao, R.string.erro_form_cartao_numero, "", "4111 1111 1111");
         type(R.id.et_numero_cartao, "4111111111111111");
-        // Any expiry other than VALIDADE is expected to fail the date check.
-        type(R.id.et_dt_validade_cartao, "01/20");
-        next();
-        rejected(R.string.erro_form_cartao_data);
+        // Any expiry other than VALIDADE is expected to fail the date check, a blank one included.
+        refuses(R.id.et_dt_validade_cartao, R.string.erro_form_cartao_data, "", "01/20");
         type(R.id.et_dt_validade_cartao, VALIDADE);
         next();
         // Once the form passes, the summary masks all but the last four digits.
         assertTrue(screen(), screen().contains("**** **** **** 1111"));
         next();
-        // A two-digit security code is refused.
-        type(R.id.et_codigo_cartao, "12");
-        next();
-        rejected(R.string.erro_codigo_cartao);
+        // A blank security code is refused, and so is one of two digits.
+        refuses(R.id.et_codigo_cartao, R.string.erro_codigo_cartao, "", "12");
         // None of the rejected steps may have sent an order.
         assertTrue(h.server.getPedidos().isEmpty());
     }
@@ -89,27 +101,23 @@
         tile(R.id.gv_sel_banco, 4);
         closeDialog();
 
-        type(R.id.et_pagamento_transferencia_nome_titular, "MARIA");
         type(R.id.et_pagamento_transferencia_agencia, "4567");
         type(R.id.et_pagamento_transferencia_conta, "130045678");
-        next();
-        rejected(R.string.erro_form_cartao_nome);
+        refuses(R.id.et_pagamento_transferencia_nome_titular,
+                R.string.erro_form_cartao_nome, "", "MARIA");
         type(R.id.et_pagamento_transferencia_nome_titular, "MARIA SOUZA");
-        // The agency needs four digits here: "456" is refused and "4567" passes.
-        type(R.id.et_pagamento_transferencia_agencia, "456");
-        next();
-        rejected(R.string.erro_pagamento_transferencia_agencia);
+        // The agency needs four digits here: a blank one and "456" are refused and "4567" passes.
+        refuses(R.id.et_pagamento_transferencia_agencia,
+                R.string.erro_pagamento_transferencia_agencia, "", "456");
         type(R.id.et_pagamento_transferencia_agencia, "4567");
-        type(R.id.et_pagamento_transferencia_conta, "1");
-        next();
-        rejected(R.string.erro_pagamento_transferencia_conta);
+        refuses(R.id.et_pagamento_transferencia_conta,
+                R.string.erro_pagamento_transferencia_conta, "", "1");
         type(R.id.et_pagamento_transferencia_conta, "130045678");
-        // This switches the document field from CPF to CNPJ, and a CNPJ of repeated digits is
-        // refused.
+        // This switches the document field from CPF to CNPJ, and a blank CNPJ and one of repeated
+        // digits are refused.
         f.rootView.findViewById(R.id.bt_cnpj).performClick();
-        type(R.id.et_pagamento_transferencia_cnpj, "11111111111111");
-        next();
-        rejected(R.string.msg_cnpj_invalido);
+        refuses(R.id.et_pagamento_transferencia_cnpj,
+                R.string.msg_cnpj_invalido, "", "11111111111111");
         assertTrue(h.server.getPedidos().isEmpty());
     }
 
